The handler for pushed company-data changes decides twice, in the addItem and deleteItem cases, which repository method fits an item's accountType. It also repeats the item and accountType reads and writes the bare type codes 1, 11 and 41 in both places. Adding a new item type means editing two branches that must stay in step. I want one place that maps each type to its add and delete calls. Behaviour, including which malformed payloads fail, must stay exactly as it is.

Today the switch on event has two cases with the same shape. Each reads update.getJSONObject("item") and item.getInt("accountType"), then runs an if/else-if chain over 1, 11 and 41. The addItem case calls addAccount, addPaymentCard or addSecureNote. The deleteItem case first reads the uuid, then calls deleteAccount(uuid, false), deletePaymentCard or deleteSecureNote. Any other event falls to the default and does nothing before the reload. The only real difference between the two cases is the verb, so the type mapping is written twice, and the magic numbers appear twice.

I merge the two cases into one block that runs only when the event is addItem or deleteItem. It reads item and accountType once and then holds a single chain over the type codes, with each branch choosing the add or delete call from an isAdd flag. I also give the three codes named constants so the chain explains itself. I considered hoisting the item read above the whole dispatch. That would make an unknown event without an item throw a JSONException, and the handler would then skip reloadData and notifyDataChanged, which it does not do today. So the item read stays inside the addItem/deleteItem guard. Passing lambdas for each repository call would also remove the repetition, but it adds more machinery than three two-way branches need.

The part I have to get right is the order of reads, because a JSONException at any step ends the handling. For deleteItem the present order is item, accountType, uuid, and only then the type check. A delete with an unmatched type but no uuid therefore still fails. I keep that by reading the uuid right after accountType when the event is not an add. For addItem the uuid is never read, as now, so an add without a uuid still succeeds. The two comments that describe these examples are kept, and the uuid one is reworded for the merged block. The switch goes away, but string comparison with equals on the non-null result of getString selects the same two events.

Two examples. An addItem with accountType 11 calls addPaymentCard today. With the merged block, isAdd is true, the 11 branch is taken and addPaymentCard is called, followed by the reload and the notify. A deleteItem with accountType 5 and no uuid throws on getString("uuid") today and only logs. Under the new lines the uuid is still read before the type check, so it throws in the same place and logs the same message. An event such as renameItem skips the block in both versions and still reaches reloadData.

A test should drive each of the six event/type pairs and check the matching repository call and arguments, including the false passed to deleteAccount. It should also check that an unknown type stores nothing but still reloads, that a delete missing its uuid logs without reloading, and that an add missing its uuid still succeeds. The constants are private, so no other code depends on them.

@@ -20,6 +20,11 @@
 public final class UpdateCompanyDataHandler implements EventEmitter.EventCallback {
     public final MykiPresenter presenter;
 
+    // Values of an item's accountType field that the repository knows how to store.
+    private static final int ACCOUNT_TYPE_ACCOUNT = 1;
+    private static final int ACCOUNT_TYPE_PAYMENT_CARD = 11;
+    private static final int ACCOUNT_TYPE_SECURE_NOTE = 41;
+
     public UpdateCompanyDataHandler(MykiPresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,38 +44,34 @@
             JSONObject update = new JSONObject(HybridCrypto.decrypt(object.getString("data")));
             String event = update.getString("event");
             System.currentTimeMillis();
-            switch (event) {
-                case "addItem": {
-                    JSONObject item = update.getJSONObject("item");
-                    // Example: accountType 11 goes to addPaymentCard, while a type other than 1,
-                    // 11 or 41 stores nothing.
-                    int accountType = item.getInt("accountType");
-                    if (accountType == 1) {
+            boolean isAdd = event.equals("addItem");
+            if (isAdd || event.equals("deleteItem")) {
+                JSONObject item = update.getJSONObject("item");
+                // Example: accountType 11 goes to addPaymentCard, while a type other than 1,
+                // 11 or 41 stores nothing.
+                int accountType = item.getInt("accountType");
+                // For deleteItem the uuid is read before the type check, so a deleteItem without
+                // a uuid fails even when its type matches no branch.
+                String uuid = isAdd ? null : item.getString("uuid");
+                if (accountType == ACCOUNT_TYPE_ACCOUNT) {
+                    if (isAdd) {
                         repository.addAccount(item);
-                    } else if (accountType == 11) {
+                    } else {
+                        repository.deleteAccount(uuid, false);
+                    }
+                } else if (accountType == ACCOUNT_TYPE_PAYMENT_CARD) {
+                    if (isAdd) {
                         repository.addPaymentCard(item);
-                    } else if (accountType == 41) {
+                    } else {
+                        repository.deletePaymentCard(uuid);
+                    }
+                } else if (accountType == ACCOUNT_TYPE_SECURE_NOTE) {
+                    if (isAdd) {
                         repository.addSecureNote(item);
-                    }
-                    break;
-                }
-                case "deleteItem": {
-                    JSONObject item = update.getJSONObject("item");
-                    int accountType = item.getInt("accountType");
-                    // uuid is read before the type check, so a deleteItem without a uuid fails
-                    // even when its type matches no branch.
-                    String uuid = item.getString("uuid");
-                    if (accountType == 1) {
-                        repository.deleteAccount(uuid, false);
-                    } else if (accountType == 11) {
-                        repository.deletePaymentCard(uuid);
-                    } else if (accountType == 41) {
+                    } else {
                         repository.deleteSecureNote(uuid);
                     }
-                    break;
                 }
-                default:
-                    break;
             }
             // Reached for every decrypted event, including unknown events and types that matched
             // no branch.
